The match data header row loses state when it switches between its sortable and fixed forms. Making it a fixed header overwrites the caller's title and sort name with the preset labels, and making it sortable again leaves those preset labels in place. Calling updateSort on a fixed header also draws an arrow on a disabled label. The row should remember the title, sort name and order it was given. A fixed header should show only its preset labels and no arrow, and the sortable row should show the remembered values again. Callers should be able to read the current order and state.

The row has two forms. In the sortable form the sort label is enabled and shows an ascending or descending arrow. In the fixed form the sort label is disabled, has no arrow and wider minimum widths, and both labels are forced to "队伍" and "积分". The only state the row keeps is the last order given to updateSort. The texts go straight into the TextViews through setTextTitle and setTextSortName. Nothing records which form the row is in.

This causes two problems. First, switching to the fixed form writes the preset labels into the same TextViews that held the caller's texts, so those texts are gone. When setSort(true) runs later, it restores the arrow and the narrow minimum widths but leaves the labels alone. The row then looks sortable but still reads "队伍" and "积分". Second, updateSort always draws an arrow, whatever the form. A fixed header that receives a new order ends up with an arrow on a disabled label, which the fixed form is meant to avoid.

Here is a concrete case. A row gets title "A", sort name "B" and order "asc". Then it goes setSort(false), then setSort(true). Today it ends with "队伍" and "积分" and an ascending arrow. After the fix it should end with "A" and "B" and an ascending arrow. In a second case, a row is fixed and updateSort("asc") is called. Today the disabled sort label shows the ascending arrow. After the fix it shows no arrow, but the order is kept and appears once the row becomes sortable.

My fix is to give the row its own record of its state. Alongside sort I keep title, sortName and a sortable flag. A new row starts sortable, which matches today, where a row that never sees setSort behaves as sortable. The setters always store their value, but write it to the label only while the row is sortable. updateSort always stores the order, but draws the arrow only while sortable. setSort sets the flag first and then lays out the form. The sortable branch also restores the stored texts, and the fixed branch still shows the preset labels, as it does now.

I considered keeping the setters as they are, writing to the labels immediately, and only restoring on the way back to sortable. That leaves a contradiction. A setter call while fixed would replace a preset label on a header that is supposed to have fixed labels. That is the same kind of state leak the task is about. The cleaner rule is that the fixed form always shows its preset labels, and everything given while fixed is kept for later. This is a change a caller could notice, so the setSort comment says it plainly.

One edge case needs care. title and sortName start as null. If setSort(true) restored them unconditionally, a row whose setters were never called would get setText(null). That would blank any default text the layout inflates into the labels, even on the very first setSort(true), where today the labels are left alone. So I restore each text only when it is non-null. A row that was never given texts keeps whatever its labels show. An explicit setTextTitle(null) on a sortable row still clears the label right away, as it does now. It just will not be restored later, so after a trip through the fixed form the label keeps showing "队伍" rather than an empty label.

The arrow drawing appears twice today with identical lines: the same conditional drawable in the right-hand slot and the same padding of 4. Rather than keep two copies, I move it into one private helper, showSortArrow. The note about the right-hand slot and the padding being pixels rather than dp moves with it, so the comment stays true. I deliberately keep the padding at 4 pixels. Switching to dp would change how every row looks, and that is not what this work is for.

For callers I add two read-only accessors. getSort returns the remembered order, or null if none was given, even while the row is fixed. isSortable returns the flag. The callback still only notifies. The row keeps its documented rule that it never flips the order itself. A caller handling onUpdateSort can now ask the row which order it shows, instead of keeping a parallel copy. I do not change the OnCallback interface, because existing implementations must keep compiling.

The one known caller creates the row, registers the callback, and calls updateSort with the order and the two setters. Last, it calls setSort with the inverse of whether list_type is "4". For list_type "4", the setters run while the row is still sortable, so the labels show the caller's texts first. Then setSort(false) replaces them with the preset labels, the same visible end state as today. For any other list_type, setSort(true) restores the texts that were just set, which is again the same. That caller sees no difference.

The class header and the setSort Javadoc both describe the old behaviour. The header says nothing about texts being remembered. The setSort comment says passing false "replaces any text set through the setters". I rewrite both to say that the texts and order are kept, that a fixed header shows only preset labels and no arrow, and that setter calls made while fixed show up once the row is sortable. The constants, the constructor and the click handling stay as they are. The disabled sort label in the fixed form already keeps taps from reaching the callback.

A test should pin down the round trip. Set "A", "B" and "asc", go fixed and check "队伍", "积分" and no compound drawables. Go sortable and check "A", "B" and the ascending drawable. It should also check that updateSort on a fixed row leaves no drawable while getSort returns the new value. A setTextTitle call while fixed should leave "队伍" in place and then show the new title after setSort(true). Finally, a fresh row given setSort(true) with no setter calls should keep the labels' existing text, and isSortable should report true.

@@ -2,8 +2,10 @@
  * A row with a title label and a sort label; the sort label shows an ascending or descending arrow
  * and reports taps to a registered callback. updateSort records the order and draws its arrow.
  * setSort switches the row between a sortable state and a fixed header with preset labels and
- * wider minimum widths. The row never flips the order itself: onUpdateSort only notifies, and the
- * arrow changes only when updateSort is called.
+ * wider minimum widths. The row remembers the title, sort name and order it was given, so a fixed
+ * header shows only its preset labels and no arrow, and switching back to the sortable state shows
+ * the remembered values again. The row never flips the order itself: onUpdateSort only notifies,
+ * and the arrow changes only when updateSort is called.
  */
 package com.veldanor.moudle.main.view;
 
@@ -36,6 +38,19 @@
 
     private String sort;
 
+    /**
+     * The texts last given to the setters. They are kept while the row is a fixed header and shown
+     * again when it becomes sortable. They stay null until a setter is called, and a null value
+     * leaves whatever the label shows untouched when the row becomes sortable.
+     */
+    private String title;
+    private String sortName;
+
+    /**
+     * Whether the row is in the sortable state. A new row is sortable until setSort(false).
+     */
+    private boolean sortable = true;
+
     private Drawable drawableLeftAsc;
     private Drawable drawableLeftDesc;
 
@@ -57,33 +72,47 @@
     }
 
     public void setTextTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (sortable) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTextSortName(String sortName) {
-        tvSort.setText(sortName);
+        this.sortName = sortName;
+        if (sortable) {
+            tvSort.setText(sortName);
+        }
     }
 
     public void updateSort(String sort) {
         this.sort = sort;
-        // The arrow goes in the right-hand drawable slot, after the text, and the padding of 4 is
-        // in pixels, not dp.
-        tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, SORT_ASC.equals(sort) ? drawableLeftAsc : drawableLeftDesc, null);
-        tvSort.setCompoundDrawablePadding(4);
+        // While the row is a fixed header the order is only remembered; its arrow is drawn when the
+        // row becomes sortable again.
+        if (sortable) {
+            showSortArrow();
+        }
     }
 
     /**
      * Passing true reuses the order last given to updateSort, so a row never given an order shows
-     * the descending arrow. Passing false replaces any text set through the setters with the fixed
-     * header labels.
+     * the descending arrow, and shows again the title and sort name last given to the setters.
+     * Passing false shows the fixed header labels in their place without discarding them; setter
+     * calls made while the row is fixed are remembered and shown once it is sortable again.
      */
     public void setSort(boolean isSort) {
+        this.sortable = isSort;
         if (isSort) {
             tvSort.setEnabled(true);
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, SORT_ASC.equals(sort) ? drawableLeftAsc : drawableLeftDesc, null);
-            tvSort.setCompoundDrawablePadding(4);
+            showSortArrow();
             tvTitle.setMinWidth(DimenTransitionUtil.dp2px(getContext(), 1));
             tvSort.setMinWidth(DimenTransitionUtil.dp2px(getContext(), 1));
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            if (sortName != null) {
+                tvSort.setText(sortName);
+            }
         } else {
             tvSort.setEnabled(false);
             tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -108,6 +137,30 @@
     }
 
     /**
+     * Draws the arrow for the remembered order in the right-hand drawable slot, after the text. The
+     * padding of 4 is in pixels, not dp.
+     */
+    private void showSortArrow() {
+        tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, SORT_ASC.equals(sort) ? drawableLeftAsc : drawableLeftDesc, null);
+        tvSort.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Returns the order last given to updateSort, or null if none was given. It is kept while the
+     * row is a fixed header.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Returns whether the row is in the sortable state, which is true until setSort(false).
+     */
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
      * Stays null until setOnCallback is called, and taps on the sort label are ignored while it is
      * null.
      */
